A payment lookup hands back every movie money entry in the reply, whatever state each one is in. A screen that only wants entries in one state has to pull the whole list and sort through it itself. Let a caller ask for a single state before loading and get only those entries, in the same order. Callers that ask for nothing special must keep getting everything.

The loop in load turns each MOVIE_MONEY element under SMS_RESULT into a MovieMoney and adds it to list without any condition. The element's MVMSTATE value is copied into the entry through setMvnState, but nothing here ever looks at it. So a caller interested in one state has to take the full list and repeat the same selection after every load. The state is already at hand at the moment an entry is built, which makes this loop the natural place to choose.

I want the choice to be an optional value set before load, in the same way as the theater, movie and seat values. I considered sending the state to the service as another query parameter, but nothing suggests the endpoint accepts one, and changing the request is a risk I don't need to take. Filtering inside getList is the other candidate. That would either build a new list per call or need a reading accessor on MovieMoney, which I would have to check for first. Selecting while parsing needs neither, and the list stays a plain record of what the caller asked for.

The default matters most. The background task that loads movie money sets theater, movie, date, screen, play number and seat, calls load and then reads getList; it will not know about the new value. A null stateFilter therefore has to mean that every element is kept. I read MVMSTATE once into a local, compare it, and pass the same local to setMvnState, so a kept entry carries the same state value as before. The comparison is called on the filter, so an element whose state comes back null is simply skipped when a filter is set and causes no exception. The match is exact, with no trimming or case folding, because I have no basis here for treating two different codes as equal.

Take a reply with three elements whose states are, for the sake of example, A, B and A. Today list ends up with all three. With no filter set, the new loop gives the same three in the same order. With the filter set to A it gives the first and third, and with C it gives an empty list. An empty string is not a way to switch the filter off: it matches only elements whose state reads as empty. Passing null switches it off, and I want the setter's comment to say both things. The comment above the loop also has to change, since an empty list can now mean that nothing matched. The SMS code and message are read before the loop, so the filter does not touch them.

A test should pin down the unfiltered case first, then a filter that matches some elements with document order kept, then one that matches none. It is also worth loading twice on one object with the filter cleared in between, to show that the value applies to the next load and not to a list already built.

@@ -32,6 +32,11 @@
     private String seatCd;
     private String smsResCd;
     private String smsResMsg;
+    /**
+     * When set, load keeps only the entries whose MVMSTATE equals this value; null, the default,
+     * keeps every entry.
+     */
+    private String stateFilter;
     private String theaterCd;
     private String xmlString;
 
@@ -66,17 +71,23 @@
                 this.smsResCd = this.getValue(xml, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_CD/");
                 this.smsResMsg = this.getValue(xml, "RESULT/BUYMOVIE_RESULT/SMS_RESULT/RES_MSG/");
 
-                // Each MOVIE_MONEY element under SMS_RESULT becomes one MovieMoney, in document
-                // order; with no such elements the list stays empty.
+                // Each MOVIE_MONEY element under SMS_RESULT that passes the state filter becomes
+                // one MovieMoney, in document order. Without a filter every element passes; with
+                // no such elements, or none that match, the list stays empty.
                 List<XMLNode> movieMoneyNodes = this.getSubNodes(xml,
                         "RESULT/BUYMOVIE_RESULT/SMS_RESULT/MOVIE_MONEY");
                 for (XMLNode movieMoneyNode : movieMoneyNodes) {
+                    String state = getValue(movieMoneyNode, "MVMSTATE/");
+                    if (stateFilter != null && !stateFilter.equals(state)) {
+                        continue;
+                    }
+
                     MovieMoney movieMoney = new MovieMoney();
                     movieMoney.setMvmno(getValue(movieMoneyNode, "MMONEY_NO/"));
                     movieMoney.setMvmApprovalNo(getValue(movieMoneyNode, "APPROVAL_NO/"));
                     movieMoney.setMvmname(getValue(movieMoneyNode, "MVMNAME/"));
                     movieMoney.setExpireDate(getValue(movieMoneyNode, "EXPIRY_YMD/"));
-                    movieMoney.setMvnState(getValue(movieMoneyNode, "MVMSTATE/"));
+                    movieMoney.setMvnState(state);
                     list.add(movieMoney);
                 }
             } else if ("4043".equals(this.resCd)) {
@@ -171,6 +182,15 @@
         this.smsResMsg = smsResMsg;
     }
 
+    /**
+     * Limits the next load to entries whose state is exactly the given value. Null turns the
+     * filter off; an empty string does not, it matches only entries whose state is empty. A list
+     * that is already loaded is not changed.
+     */
+    public void setStateFilter(String stateFilter) {
+        this.stateFilter = stateFilter;
+    }
+
     public void setTheaterCd(String theaterCd) {
         this.theaterCd = theaterCd;
     }
